The player can only be sent to an absolute position. A screen that wants "back ten seconds" or "forward thirty" has to work out the target itself, and nothing keeps that target inside the stream. Screens also cannot tell whether the current stream allows seeking at all. Offer relative skips that stay within the stream, and publish whether skipping is possible, so skip buttons behave and can be hidden.

Today seekTo takes a Duration and hands position.inWholeMilliseconds straight to the player, then calls updateProgress. It is all a slider needs, and the catch-up and VOD screens wire their sliders to it. A skip button is different: it knows an offset, not a target. The only starting point that the state offers it is the published position, which is a copy made the last time updateProgress ran, so the arithmetic starts from a value that may already be behind the player. The state also carries position and duration but nothing about whether the stream accepts seeks, which matters for live streams.

I add seekBy next to seekTo. It reads player.currentPosition at the moment of the call, adds the offset, bounds the result and delegates to seekTo, so the published position is refreshed in the same way. I prefer this to bounding inside seekTo, because that would change what existing slider callers get. I also prefer it to fixed back and forward methods, since the step length is a decision for each screen. It carries a JvmName like seekTo does, because a Duration parameter otherwise gives the method a mangled name for Java callers.

Take a position of 4 seconds in a 60 second stream and a skip of minus ten. A screen doing the sum today passes minus 6 seconds, and seekTo forwards -6000 to the player. With seekBy the target is raised to zero and the player receives 0. At 55 seconds with plus ten, the present route forwards 65000, while the new one stops at 60000. Landing exactly on the end probably finishes playback, which seems right for skipping past the end and matches dragging a slider all the way.

The awkward case is an unknown duration. The player reports C.TIME_UNSET, which updateProgress publishes as zero. Using the published duration as the upper bound would therefore send every skip to the start. I check the player's own value instead and use Duration.INFINITE as the bound, so at 300 seconds a plus ten skip goes to 310. Doing the sum in Duration rather than in raw milliseconds also keeps an infinite offset from overflowing. When the current window is not seekable, seekBy does nothing; seekTo keeps forwarding whatever it is given.

For the screens, PlayerState gains a read-only seekable flow backed by an internal one, following the existing pairs. It starts false, and updateProgress sets it beside position and duration, since seekability can change once the stream's timeline becomes known. The class comment lists what the state publishes, so it has to mention this too. Tests should pin both bounds, a skip in the middle, the unknown duration, and a non-seekable stream where seekBy leaves the position alone and seekable stays false. One more should check that seekTo still passes its argument through unbounded.

@@ -61,10 +61,13 @@
     internal val tracksFlow = MutableStateFlow(emptyList<Track>())
     internal val errorFlow = MutableStateFlow<Throwable?>(null)
     internal val aspectRatioFlow = MutableStateFlow(AspectRatio.Fit)
+    internal val seekableFlow = MutableStateFlow(false)
 
     val status: StateFlow<PlaybackState> = statusFlow
     val position: StateFlow<Duration> = positionFlow
     val duration: StateFlow<Duration> = durationFlow
+    /** Whether the stream can be skipped in; false until the player knows that it can. */
+    val seekable: StateFlow<Boolean> = seekableFlow
     val tracks: StateFlow<List<Track>> = tracksFlow
     val error: StateFlow<Throwable?> = errorFlow
     val aspectRatio: StateFlow<AspectRatio> = aspectRatioFlow
@@ -72,7 +75,8 @@
 
 /**
  * The app's one player controller (live TV, VOD and catch-up), over ExoPlayer 2. Use it on the
- * main thread. [state] publishes status, position, duration, tracks, aspect ratio and error.
+ * main thread. [state] publishes status, position, duration, whether the stream is seekable,
+ * tracks, aspect ratio and error.
  */
 class PlayerController(context: Context) {
     private val trackSelector = DefaultTrackSelector(context)
@@ -142,6 +146,21 @@
     fun seekTo(position: Duration) {
         player.seekTo(position.inWholeMilliseconds)
         updateProgress()
+    }
+
+    /**
+     * Skips forward by [offset], or back when it is negative, without leaving the stream. Does
+     * nothing while the stream is not seekable.
+     */
+    @JvmName("seekBy")
+    fun seekBy(offset: Duration) {
+        if (!player.isCurrentWindowSeekable) return
+        // The player is asked directly: the published position may lag behind it, and the published
+        // duration is zero while unknown, which would send every skip to the start.
+        val duration = player.duration
+        val end = if (duration == C.TIME_UNSET) Duration.INFINITE else duration.milliseconds
+        val target = player.currentPosition.milliseconds + offset
+        seekTo(target.coerceIn(Duration.ZERO, end))
     }
 
     /** Pauses while playing, plays otherwise (from the start once ended). */
@@ -214,6 +233,9 @@
         // than as a huge negative duration.
         state.durationFlow.value = if (duration == C.TIME_UNSET) Duration.ZERO else duration.milliseconds
         state.positionFlow.value = player.currentPosition.milliseconds
+        // Seekability can change once the timeline of the stream is known, so it is refreshed here
+        // along with the duration.
+        state.seekableFlow.value = player.isCurrentWindowSeekable
     }
 
     private fun updateTracks() {
